The daily temperature reminder can silently stop working. The system throws away every alarm when the phone restarts or the app is force-stopped. The saved preferences still say the reminder is on, so the reminder screen keeps showing the switch as on while nothing is scheduled. The user has no hint that they must save again.

When the screen opens and the reminder is on for the logged-in user but no alarm exists any more, the alarm should be set again at the saved time. Turning the reminder off should leave nothing behind that could be mistaken for a live alarm.

Today the reminder's on or off state lives in two places. One is the "baby" preferences, which hold currentAlarmUser, alarmHour and alarmMinute. The other is the AlarmManager, which holds the repeating broadcast to AlamBroadcast. onCreate reads only the preferences. It checks the switch when currentAlarmUser equals the logged-in user's getHxLoginName, and nothing ever asks whether an alarm is actually registered. The two places only agree as long as the system keeps its alarms, and it does not keep them across a reboot or a force stop.

Here is an example. The user saves a 07:00 reminder, and the phone restarts at 06:00. Under the present lines nothing fires at 07:00 that day or any later day. Opening the reminder screen still shows the switch on with 07:00 in the picker, because both values come from the preferences. The only way out is to save again, and nothing tells the user to do that.

I want the screen to notice the mismatch and repair it. The request code is always 0 and the intent is always the explicit one for AlamBroadcast. With those, PendingIntent.getBroadcast and FLAG_NO_CREATE return null when no matching PendingIntent exists. A live repeating alarm keeps its PendingIntent alive, and a reboot or force stop clears both. So if the switch comes out checked and that lookup returns null, the reminder is supposed to be on and isn't. In that case onCreate schedules it again from alarmHour and alarmMinute. Those two values are always written in the same save that writes currentAlarmUser, so the defaults of 7 and 0 only matter in theory.

To do this without repeating code, I move the PendingIntent construction into one small method that takes the flags. I also move the next-firing-time calculation and the setRepeating call into a method that takes hour and minute. onClick's "on" branch and the new check in onCreate then share the same scheduling rule. That rule is today at the chosen time with seconds and milliseconds cleared, or tomorrow if that moment is at or before now. It stays RTC_WAKEUP with INTERVAL_DAY. The comments that explain those choices move with the code. The comment that says both branches use the same request code moves onto the PendingIntent method, since the method is now what guarantees it.

The check is only trustworthy if a PendingIntent exists exactly while an alarm is set. AlarmManager.cancel removes the alarm but says nothing about the PendingIntent record. Whether that record lingers afterwards is up to the system. So in the "off" branch I look the PendingIntent up with FLAG_NO_CREATE. If it is there, I cancel the alarm and then cancel the PendingIntent itself. If it is null, there is no alarm to cancel, because a set alarm would be holding it. This also stops the "off" branch from creating a fresh PendingIntent just to throw it away, which it does today by building one with flags 0 before branching. The preference handling and the "已关闭提醒" toast in that branch stay as they are.

I considered other fixes. A boot-completed receiver would re-arm after a restart without the user opening anything. But it needs a new receiver and a manifest entry outside this screen, and it would not help after a force stop, because no broadcast arrives then. The check on opening the screen covers both cases, and a boot receiver could later call the same scheduling logic. Re-arming on every open, without the FLAG_NO_CREATE lookup, would be simpler. But it would replace a working alarm each time the screen opens, for no gain. Showing the switch as off when the alarm is missing would make the screen honest but would blame the user. It would also drop a reminder they deliberately turned on and never turned off.

The re-arm in onCreate is silent. It does not change the preferences, because they are already correct, and it shows no toast, because the user has not asked for anything. The switch and picker show the same values they show today. The only difference is that what they show is now true. The switch still comes only from the preferences and the logged-in user, so what the user sees on opening is unchanged.

Continuing the example, the user opens the screen at 06:30 after the 06:00 restart. The switch is checked, and the FLAG_NO_CREATE lookup returns null because the restart cleared everything. The scheduling method sets today at 07:00:00, which is after 06:30, so it is not pushed a day. The reminder fires at 07:00 and then every day after. If they open the screen at 08:30 instead, 07:00 has passed, so the first firing moves to tomorrow at 07:00. That matches what a fresh save at 08:30 would do today.

A second example is the quiet path. The alarm was set yesterday and nothing has happened since. Opening the screen finds the switch checked and the lookup returns the live PendingIntent, so nothing is scheduled again. The user then turns the switch off and saves. The lookup finds the PendingIntent, the alarm is cancelled and the PendingIntent is cancelled too. currentAlarmUser is removed, the hour and minute stay, and the screen closes as before. On the next open the switch is unchecked, so the check does not run at all.

The user-related cases follow from the existing switch condition. With no one logged in, hasUser is false, the switch is unchecked and nothing is re-armed. If another account is logged in than the one stored in currentAlarmUser, the switch is unchecked as well, so this screen does not re-arm a reminder that belongs to someone else. That reminder comes back once its own user opens the screen. This is probably right, since AlamBroadcast only opens the reminder page for the stored user anyway.

Saving while logged out still opens LoginActivity and returns before anything else. The save path still writes the same three keys and calls commit before finish. The toast on setting still uses CalendarUtils.format2 for hour and minute. AlarmManager is now fetched inside each branch or method instead of once at the top of onClick, but it is the same system service. GestationManageActivity still opens the screen with start(this), and nothing it sees changes.

The existing GestationAlarmTest should gain a case for this. It should seed the "baby" preferences with currentAlarmUser set to the logged-in user and an hour and minute, with no alarm scheduled, and open the screen. A repeating RTC_WAKEUP alarm for AlamBroadcast should then exist at the next occurrence of that time. Another case should show that opening the screen when the alarm already exists leaves exactly one alarm. A third should save with the switch off and then find that the FLAG_NO_CREATE lookup returns null, and that no alarm is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily reminder time and switch the reminder on or off. onCreate restores
- * the last saved hour and minute, with 7:00 as the default. Back closes the screen; save first
- * requires a logged-in user, then sets or cancels the alarm by the switch, writes the preferences
- * and closes. Setting and cancelling both build the same PendingIntent, which is what lets cancel
- * find the alarm set earlier.
+ * the last saved hour and minute, with 7:00 as the default, and re-arms the alarm when the
+ * reminder is on for this user but the system has dropped it, as it does on reboot or force stop.
+ * Back closes the screen; save first requires a logged-in user, then sets or cancels the alarm by
+ * the switch, writes the preferences and closes. Setting, cancelling and checking all build the
+ * same PendingIntent, which is what lets cancel find the alarm set earlier and lets onCreate tell
+ * that it is gone.
  */
 package com.my.baby.sicker.gestationManage;
 
@@ -33,6 +35,7 @@
 /**
  * 提醒设置：选定每天提醒测量体温的时间。开启时把当前用户记为"baby"偏好里的currentAlarmUser
  * （AlamBroadcast只为这个用户打开提醒页面）并设置每天重复的AlamBroadcast闹钟；关闭时清除它并取消闹钟。
+ * 打开页面时若提醒为开启但系统已清掉闹钟（重启或强行停止后），按保存的时间重新设置。
  */
 public class RemindActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -69,6 +72,12 @@
         // 只有当前用户设置过的提醒才显示为开启
         remindSwitch.setChecked(BabyApplication.hasUser() && StringUtils.equals(BabyApplication.getUserModel().getHxLoginName(),
                 preferences.getString("currentAlarmUser", null)));
+        // The system drops every alarm on reboot and when the app is force-stopped, while the
+        // preferences still say the reminder is on. FLAG_NO_CREATE gives null once the alarm's
+        // PendingIntent is gone, so re-arm it with the saved time.
+        if (remindSwitch.isChecked() && alarmIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            scheduleAlarm(preferences.getInt("alarmHour", 7), preferences.getInt("alarmMinute", 0));
+        }
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -87,10 +96,6 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Same request code and explicit intent on both branches, so the cancel below matches the
-        // alarm that was set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlamBroadcast.class), 0);
         // The saved user is what later decides whose reminder page the alarm opens.
         if (remindSwitch.isChecked()) {
             int hour = timePicker.getCurrentHour();
@@ -98,28 +103,49 @@
             editor.putString("currentAlarmUser", BabyApplication.getUserModel().getHxLoginName());
             editor.putInt("alarmHour", hour);
             editor.putInt("alarmMinute", minute);
-            // The next alarm is today at the chosen time with seconds cleared, or tomorrow if that
-            // moment has passed: at 08:30 a 07:00 choice goes to tomorrow and 09:15 to today.
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, hour);
-            next.set(Calendar.MINUTE, minute);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // RTC_WAKEUP fires even while the device sleeps, and the alarm repeats a day after
-            // each firing.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            scheduleAlarm(hour, minute);
             showToast("已设置每天" + CalendarUtils.format2(hour) + ":" + CalendarUtils.format2(minute) + "提醒");
         } else {
             // Only the user is removed; the stored hour and minute stay for the picker next time.
             editor.remove("currentAlarmUser");
-            am.cancel(pendingIntent);
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // No PendingIntent means no alarm is left to cancel. Cancelling the PendingIntent as
+            // well as the alarm keeps it existing only while an alarm is set, which the check in
+            // onCreate relies on.
+            PendingIntent pendingIntent = alarmIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
             showToast("已关闭提醒");
         }
         // commit writes at once, before finish closes the screen.
         editor.commit();
         finish();
     }
+
+    /**
+     * Same request code and explicit intent for setting, cancelling and checking, so cancel
+     * matches the alarm that was set. With FLAG_NO_CREATE it returns null when no alarm is left.
+     */
+    private PendingIntent alarmIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlamBroadcast.class), flags);
+    }
+
+    private void scheduleAlarm(int hour, int minute) {
+        // The next alarm is today at the chosen time with seconds cleared, or tomorrow if that
+        // moment has passed: at 08:30 a 07:00 choice goes to tomorrow and 09:15 to today.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP fires even while the device sleeps, and the alarm repeats a day after
+        // each firing.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(0));
+    }
 }
